While an event's database is being pulled, the progress screen gives no sign of how far the pull has come. Depending on the path, it shows either a spinner or whatever value the code activation last reached, for example a full bar that then sits still through a long pull. Users should see the pull's own progress, so that a slow first load does not look like a hang.

The activation chain already shows progress for one step. The `ActivateByCodeTask` in `activateCode` overrides `onProgressUpdate`, turns `mProgress` determinate and sets the value, and drops values that arrive before `onCreateView` has set the bar. The `loadDatabase` step works differently. It starts the pull replication and blocks its background thread, polling `pull.isRunning()` every 100 ms. Its task is declared `BackEndTask<Void, Void, Void>`, so it has no progress type and reports nothing. For a pending event the bar stays indeterminate for the whole pull. After a code activation the bar is left at the last code value, probably 100, and does not move while the pull, usually the longest step, runs.

The replication object the loop already polls can report its own state: `getChangesCount()` and `getCompletedChangesCount()`. Each poll can turn these into a percentage and hand it to the UI thread through `publishProgress`. That needs the progress type to become `Integer`, which `BackEndTask` probably takes as its second type parameter, as `AsyncTask` does. I am not adding a separate listener on the replication. The polling loop already exists, and publishing from it keeps the whole step in one place, with no callback that could outlive the task. Both steps should treat the bar the same way, so I am moving the null check and the determinate switch out of `activateCode` into a small `showProgress(int)` method that both `onProgressUpdate` overrides call. The code step then behaves exactly as before.

The changes count can be 0 while the pull is still working out what to fetch. Dividing by it is impossible, and showing 0 would wrongly reset a bar that is already full. So nothing is published until the total is positive. Counts can change independently while the pull runs, so the completed count could briefly exceed the total. I cap the percentage at 100 with `Math.min`. At one poll every 100 ms the same value would otherwise be sent over and over, so the loop remembers the last value it published and only sends a new one. The bar's maximum is probably the default 100, which the code step's values seem to assume as well. The error path, the saving of the me document and `showHome` are unchanged. The only behaviour a caller could notice is the moving bar.

Some examples. Under the present lines, a pull that reports 40 completed changes out of 160 leaves the bar wherever it was. Under the new lines it shows 25. At 160 of 160 it shows 100, and any further polls with the same counts publish nothing. While the total is still 0, neither version touches the bar.

A test could pin this down for a pending event. The bar should stay indeterminate until the replication reports a positive changes count. After that it should be determinate, and its value should never exceed 100. A second check should confirm that code activation progress still arrives on the same bar.

@@ -132,12 +132,8 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // The first progress value turns the bar determinate; values that arrive before
-                // the view exists are dropped.
-                if (mProgress != null) {
-                    mProgress.setIndeterminate(false);
-                    mProgress.setProgress(values[0]);
-                }
+                // The first progress value turns the bar determinate.
+                showProgress(values[0]);
             }
 
             @Override
@@ -225,18 +221,45 @@
     }
 
     /**
-     * Pulls the node's database once, then marks the event's initial load completed in the me
-     * document. A failure leaves the event installed, to be resumed as a pending one.
+     * Turns the bar determinate and shows the value; values that arrive before the view exists
+     * are dropped.
+     */
+    private void showProgress(int value) {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(value);
+        }
+    }
+
+    /**
+     * Pulls the node's database once, showing the share of its changes completed on the bar,
+     * then marks the event's initial load completed in the me document. A failure leaves the
+     * event installed, to be resumed as a pending one.
      */
     private void loadDatabase() {
-        new BackEndTask<Void, Void, Void>() {
+        new BackEndTask<Void, Integer, Void>() {
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                showProgress(values[0]);
+            }
+
             @Override
             protected Void doInBackground(Void... params) throws Exception {
                 PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
                 Replication pull = ServiceManager.getInstance().startDocsReplication(null);
+                int shown = -1;
                 // Blocks this background thread, polling every 100 ms until the pull replication
-                // stops.
+                // stops; once the number of changes is known, each new completed percentage is
+                // published to the bar.
                 while (pull.isRunning()) {
+                    int total = pull.getChangesCount();
+                    if (total > 0) {
+                        int percent = Math.min(100, pull.getCompletedChangesCount() * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     Thread.sleep(100);
                 }
                 if (pull.getLastError() != null) {
